The category editor's adapter keeps the loaded members beside a working list, but it never answers the obvious question itself. Its change flag is never set by anything in the adapter. Replacing the working list leaves the flag untouched, and so does loading a new baseline. The editor's "anything to save?" check can therefore report no changes after members were swapped in or out. Each consumer also has to work out on its own which members were dropped or added.

The adapter should report removed and added members relative to the loaded baseline, matched by member identity. Its change state should follow that difference. It should also be possible to remove a single member and to undo all edits.

The adapter holds two lists. `originalItems` is filled only by `setItems`, and `items` is filled by both `setItems` and `updateItems`. The class comment says this is so a save handler can diff the two, but the adapter offers no diff of its own. There is also a package-private `changed` boolean, and `isChanged()` simply returns it. Nothing in this class ever assigns `changed` apart from the constructor, which sets it to false.

The activity checks `!adapter.isChanged()` together with the name comparison to decide whether the user has edited anything. It also calls `adapter.updateItems(categories)`, probably after the member list is rebuilt. With the current lines, `updateItems` replaces the working list without touching `changed`. Take a baseline of [A, B] and `updateItems([B])`. The comment beside `updateItems` already says a save diff would report A as removed. Yet `isChanged()` still returns false unless some other class happens to set the flag. The remove listener holds a reference to the adapter and may set the field directly, but I would have to check that. Either way, the adapter's answer depends on every mutation path remembering to poke a field.

I want the adapter to own the comparison. The natural identity for a member is its molo key, since `getView` already passes `chatuser.getMoloKey()` to the image loader as the member's handle. I will add a private static `keyOf` that returns the key for a `ChatUser` and null for anything else, including null entries. A private `membersMissingFrom(source, other)` then collects the keys of `other` into a `HashSet` and returns, in source order, every member of `source` whose key is not in that set. `getRemovedItems()` is `membersMissingFrom(originalItems, items)` and `getAddedItems()` is the reverse. Both return fresh `ArrayList`s, so callers cannot disturb the adapter's own lists through them.

I could compare with `List.contains` on the `ChatUser` objects themselves. However, I do not know whether `ChatUser` defines equality. A reloaded member list may carry different instances for the same person, so reference equality would report a removal and an addition for every unchanged member. Keying on the molo key avoids that. A set keeps the comparison linear instead of quadratic, which matters little for a category but costs nothing.

`isChanged()` becomes `changed || !getRemovedItems().isEmpty() || !getAddedItems().isEmpty()`. I keep `changed` as an explicit mark rather than dropping it. It is package-private, another class in the package may already set it, and removing it or ignoring it would silently change what that write means. Its comment will say it is for edits the membership comparison cannot see.

Because the mark now has a defined meaning, it needs a defined lifetime. `setItems` installs a new baseline and already promises that a diff taken right after it is empty. Resetting `changed` to false there makes `isChanged()` agree with that promise. The revert method resets it too. `updateItems` does not touch the mark, so an explicit mark survives a working-list replacement, as it does today.

Two examples, with a baseline of [A, B] from `setItems`. Under the present lines, `updateItems([B])` followed by `isChanged()` gives false if nothing set `changed`. Under the new lines, `getRemovedItems()` gives [A], `getAddedItems()` gives an empty list, and `isChanged()` gives true. Now take `updateItems([B, C])` followed by `updateItems([A, B])`. The new lines report both lists empty and `isChanged()` false, unless the explicit mark was set along the way. In that case it stays true until the next `setItems` or revert. That is the one case where the mark can overstate a change, and it follows from keeping the field's meaning.

For single removals I add `removeItem(ChatUser)`. It finds the first working-list entry with the same key, removes it by index, calls `notifyDataSetChanged()` and returns true. It returns false without notifying when the argument has no key or no entry matches. The remove listener reads the row holder's `friend`, and `getView` rebinds that on every call with a non-null entry, so passing the holder's `friend` here targets the member actually shown. Matching by key rather than by instance means a stale instance from an earlier bind still removes the right row. It does not set `changed`, because the membership comparison now reports the removal by itself.

`revertItems()` copies `originalItems` back into `items`, clears the mark and notifies. This gives the editor a clean way to discard edits without reloading from the cache and calling `setItems` again. The baseline is untouched, so the comparison is empty afterwards.

The edge cases follow from `keyOf`. Null entries and members without a key are ignored on both sides. `getView` already skips binding null entries, so treating them as non-members is consistent. Duplicate keys collapse: a baseline holding A twice and a working list holding A once report nothing removed. A category should not list the same friend twice, and reporting half a member would be worse. Order changes are not reported, since only membership matters for a category.

Existing callers keep what they get. `setItems`, `updateItems`, `getItems` and `getOriginalItems` keep their signatures and list contents, and the constructor's wiring is unchanged. `isChanged()` can now return true where it returned false before, which is the point of the task. The only other observable difference is that `setItems` clears a previously set mark. The new imports are `HashSet` and `Set` from `java.util`.

Comments need mending in several places. The class comment should say the adapter reports the difference itself. The `originalItems` comment should name the new accessors rather than an abstract save diff. The `setItems` comment should mention the reset mark. The `updateItems` example should say that A shows up in `getRemovedItems` and that `isChanged` reports true.

A test should cover the following. `setItems([A, B])` then `isChanged()` is false and both lists are empty. `updateItems([B, C])` gives removed [A], added [C] and changed true. `removeItem` with a fresh `ChatUser` carrying B's key removes B and returns true, while a second call returns false. `revertItems()` restores [A, B] and clears the mark. Setting `changed = true` directly and then calling `setItems` clears it.

@@ -1,6 +1,8 @@
 /*
  * List adapter for editing one category's members. It keeps a snapshot of the loaded members
- * beside a working list that removals change, so SaveCategoryClickListener can diff the two. Each
+ * beside a working list that removals change, and reports which members were removed or added
+ * relative to that snapshot, matched by molo key, so the save and the exit check work from the
+ * same comparison. Each
  * row shows a face image, a display name and a visible delete button, and EditRemoveClickListener
  * finds the row through the holder stored on that button.
  */
@@ -17,7 +19,9 @@
 import gs.molo.moloapp.image.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import molo.molo.R;
 import molo.ser.model.ChatUser;
@@ -25,10 +29,14 @@
 public final class EditFriendCategoryAdapter extends BaseAdapter {
     /**
      * Baseline from the last setItems call; updateItems leaves it alone, so it stays the reference
-     * for the save diff.
+     * for getRemovedItems and getAddedItems.
      */
     private List originalItems;
     List items;
+    /**
+     * Explicit change mark for edits the membership comparison cannot see; cleared whenever
+     * setItems installs a new baseline or revertItems restores it.
+     */
     boolean changed;
     View.OnClickListener removeListener;
     EditFriendCategoryActivity activity;
@@ -48,14 +56,15 @@
     }
 
     /**
-     * Sets baseline and working list to the same contents, so a diff taken right after this is
-     * empty.
+     * Sets baseline and working list to the same contents and clears the change mark, so a diff
+     * taken right after this is empty and isChanged reports false.
      */
     public final void setItems(List list) {
         originalItems.clear();
         originalItems.addAll(list);
         items.clear();
         items.addAll(list);
+        changed = false;
         notifyDataSetChanged();
     }
 
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Replaces only the working list: with baseline [A,B], updateItems([B]) makes the save diff
-     * report A as removed.
+     * Replaces only the working list: with baseline [A,B], updateItems([B]) makes getRemovedItems
+     * report A and isChanged report true.
      */
     public final void updateItems(List list) {
         items.clear();
@@ -73,8 +82,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the working list differs from the baseline in membership, compared by molo
+     * key, or whether the explicit change mark is set.
+     */
     public final boolean isChanged() {
-        return changed;
+        return changed || !getRemovedItems().isEmpty() || !getAddedItems().isEmpty();
+    }
+
+    /**
+     * Baseline members whose molo key no longer appears in the working list, in baseline order.
+     */
+    public final List getRemovedItems() {
+        return membersMissingFrom(originalItems, items);
+    }
+
+    /**
+     * Working members whose molo key does not appear in the baseline, in working-list order.
+     */
+    public final List getAddedItems() {
+        return membersMissingFrom(items, originalItems);
+    }
+
+    /**
+     * Removes the first working-list member with the same molo key as chatuser. Returns true if a
+     * row went away.
+     */
+    public final boolean removeItem(ChatUser chatuser) {
+        Object key = keyOf(chatuser);
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the working list back to the baseline, undoing every removal and addition.
+     */
+    public final void revertItems() {
+        items.clear();
+        items.addAll(originalItems);
+        changed = false;
+        notifyDataSetChanged();
+    }
+
+    private static List membersMissingFrom(List source, List other) {
+        Set keys = new HashSet();
+        for (Object member : other) {
+            Object key = keyOf(member);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List missing = new ArrayList();
+        for (Object member : source) {
+            Object key = keyOf(member);
+            if (key != null && !keys.contains(key)) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    private static Object keyOf(Object member) {
+        if (member instanceof ChatUser) {
+            return ((ChatUser) member).getMoloKey();
+        }
+        return null;
     }
 
     @Override
